Changing a search label's text or background color after that color has already been read once has no effect: the label keeps reporting the old parsed color while its color string says something else. The parsed color should always follow the most recently set string, so labels are drawn in the right colors.

getTextColorParsed parses textColor only while textColorParsed is -1 and stores the int there. setTextColor replaces the string and never touches that int, so once a real color has been stored, the getter keeps answering for the string that was there before. setBgColor has the same gap with bgColorParsed, and its comment even says the earlier value is kept. The string and the parsed value of one label can therefore disagree. SearchActivity passes the results of getTextColorParsed and getBgColorParsed straight to the hint label's text color and drawable, so a stale int would end up on screen.

Take a label whose textColor is "#FF0000". The first getTextColorParsed call presumably gives 0xFFFF0000 and stores it. After setTextColor("#0000FF"), the present code still returns 0xFFFF0000, because the field is no longer -1. With the setter putting the field back to -1, the next call parses again and gives 0xFF0000FF. Opaque white behaves differently today: "#FFFFFF" parses to -1, which looks like not yet parsed, so a later change from white is already picked up. That makes the fault depend on which color came first.

I reset the field in each color setter because -1 already means not yet parsed, and the getter then does the rest with its existing fallback. Parsing inside the setter would also work, but it would do the resource lookup even for labels whose color is never read. Dropping the stored int altogether would cure the staleness too, at the price of parsing on every call. Setting the same string again costs one extra parse and gives the same color. The fields are public, so code that reads one directly after a setter sees -1 until the getter runs, just as on a fresh label; I accept that, though direct readers still have to be checked.

The comments that describe the old behavior have to change along with the setters, or they would mislead the next reader. A test should read a color, set a different one and read again, for text and background separately, and check that setting one color leaves the other's stored value alone. It should also cover setting null after a valid color, where the getter should probably give the resource fallback instead of the old color.

@@ -3,8 +3,8 @@
  * style type, and can be passed through a Parcel. Equality and hashCode use only those five
  * strings, so two labels with equal strings are equal whatever their parsed colors. The two
  * parsed-color getters parse once, with a resource color as the fallback, and cache the int in a
- * public field where -1 means not yet parsed. The setters change the strings but leave those
- * caches as they are.
+ * public field where -1 means not yet parsed. Each color setter puts its cache back to -1, so the
+ * new string is parsed on the next call of the getter.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -174,8 +174,7 @@
             return (Integer) result.result;
         }
         // The first call parses textColor with the resource color as the default argument, and
-        // later calls return the cached int; a setTextColor after that first call is not seen
-        // here.
+        // later calls return the cached int until setTextColor resets it.
         if (textColorParsed == -1) {
             textColorParsed = UtilExport.PARSE.parseColor(textColor, DraweeImageUtils.getColorFromRes(R.color.ed));
         }
@@ -221,10 +220,11 @@
     }
 
     /**
-     * Does not reset bgColorParsed, so a value cached earlier by getBgColorParsed is kept.
+     * Also resets bgColorParsed, so the next getBgColorParsed parses the new string.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        this.bgColorParsed = -1;
     }
 
     public void setLabelId(String labelId) {
@@ -235,7 +235,11 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Also resets textColorParsed, so the next getTextColorParsed parses the new string.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        this.textColorParsed = -1;
     }
 }
